The in-app update check always asks for a flexible update whenever one is allowed, even when the release is published with a high update priority. The priority is logged but never used. An immediate update that was already started and then interrupted, for example by the app being killed, is never resumed, so the user can slip past it by restarting the app. Wanted: high-priority releases should request an immediate update when that type is allowed, and an immediate update already in progress should be resumed. Low-priority releases keep today's behaviour.

Today onSuccess casts the target to AppUpdateActivity and the value to AppUpdateInfo, then acts only when updateAvailability() equals 2, which the comment identifies as UPDATE_AVAILABLE. In that case it logs the priority and available version code. It asks for a flexible update (type 0) if allowed, otherwise an immediate one (type 1), and otherwise does nothing. The priority reaches the log line and goes no further, so a release marked as urgent is offered exactly like a cosmetic one: as a flexible update the user can dismiss.

The second gap is the availability value itself. Only 2 is handled. The update API reports 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, when an immediate update was started earlier and has not finished. With the present comparison that value falls through silently. The result is that an immediate update which the app itself requested can be escaped by killing and reopening the app. That undercuts the reason for asking for an immediate update at all.

I want two behaviours. First, when availability is 3, restart the immediate flow straight away and return. Second, when availability is 2, choose the type by priority. At or above a threshold, prefer immediate if it is allowed. Otherwise keep the current order: flexible first, immediate as fallback. I pick 4 as the threshold on the 0 to 5 priority scale. That leaves the lower priorities, which are probably what most releases carry, behaving exactly as now. I keep the threshold in a named constant so it is obvious where to tune it.

The selection logic gets its own small static helper that returns the chosen type, or -1 when neither type is allowed. Keeping it apart from onSuccess means onSuccess reads as before: log, choose, start. It also makes the rule testable without an activity. I considered folding the priority check into the existing if/else chain. That would need either a duplicated immediate branch or a compound condition that is hard to read. A helper that returns one value keeps a single place that calls startUpdateFlow per type.

While touching this I replace the bare 0, 1, 2 and the new 3 with private constants named after the API values they mirror. The comments already explain these numbers. Naming them lets the comment about "2 is UpdateAvailability.UPDATE_AVAILABLE" go away instead of growing a second one for 3. The constants are private, so no caller can come to depend on them. The kind field and constructor stay as they are. AppUpdateActivity keeps passing kind 12 twice, and since onSuccess ignores kind, nothing changes for it.

Some worked examples. Availability 2, priority 5, both types allowed: today this requests a flexible update. After the change it requests an immediate one. Availability 2, priority 5, only flexible allowed: the immediate preference cannot apply, so it falls back to flexible, the same as today. Availability 2, priority 1, both allowed: flexible, unchanged. Availability 2, neither type allowed: the helper returns -1, neither branch matches and nothing starts, as now. Availability 3: today nothing happens. After the change the log says it is resuming, and startUpdateFlow is called with the immediate type.

On the in-progress case, I do not check isUpdateTypeAllowed before resuming. Availability 3 is only reported for an immediate update the app already started, so that type was allowed when the update began. Re-checking could wrongly abandon it. startUpdateFlow on the activity probably forwards to the update manager's start call, which accepts the same info object for resuming. That still has to be checked on the activity side, but nothing in this class needs to change for it.

The logging stays the same for the available case: the same "App update check successful" line, the same priority and version code line, and the same "Request flexible update" and "Request immediate update" messages, so anything that greps logs keeps working. The only new message is the resume line for the in-progress case. One small difference is that the helper always queries both isUpdateTypeAllowed(0) and isUpdateTypeAllowed(1), where the old chain skipped the second when the first was true. Those are plain getters on the info object, so calling both has no effect beyond the return values.

Edge cases: a priority above 5 cannot come from the API, but it would simply count as high. A negative priority counts as low. The -1 return from the helper never collides with a real type, because the types are 0 and 1. Nothing here is reachable from the other callback methods. The change is confined to the success path of the update check, the constants and the helper.

A test should call onSuccess, or better the helper directly, with stubbed AppUpdateInfo values. It should pin down four things. Priority 4 with both types allowed gives immediate, and priority 3 gives flexible. High priority with only flexible allowed gives flexible. Neither type allowed starts nothing. Availability 3 calls startUpdateFlow with type 1 even when isUpdateTypeAllowed(1) returns false.

@@ -116,6 +116,23 @@
      * matched by a case falls into that method's default branch.
      */
     public final int kind;
+
+    /** UpdateAvailability.UPDATE_AVAILABLE. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: an immediate update started
+     * earlier has not finished, for example because the app was killed while it ran.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+    /** AppUpdateType.FLEXIBLE. */
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    /** AppUpdateType.IMMEDIATE. */
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+    /**
+     * Lowest in-app update priority (the range is 0 to 5) at which an immediate update is
+     * preferred over a flexible one.
+     */
+    private static final int IMMEDIATE_UPDATE_PRIORITY = 4;
 
     public MultiHandler(Object target, int kind) {
         this.target = target;
@@ -501,19 +518,47 @@
         AppUpdateInfo info = (AppUpdateInfo) value;
         Logger log = AppUpdateActivity.LOG;
         log.info("App update check successful");
-        // 2 is UpdateAvailability.UPDATE_AVAILABLE. A flexible update (type 0) is preferred over
-        // an immediate one (type 1), and if neither type is allowed nothing is started.
-        if (info.updateAvailability() == 2) {
+        // An immediate update that was already started is resumed, so restarting the app does not
+        // skip it.
+        if (info.updateAvailability() == UPDATE_IN_PROGRESS) {
+            log.info("Resume immediate update in progress");
+            activity.startUpdateFlow(info, UPDATE_TYPE_IMMEDIATE);
+            return;
+        }
+        // The update type is chosen by chooseUpdateType; if neither type is allowed nothing is
+        // started.
+        if (info.updateAvailability() == UPDATE_AVAILABLE) {
             log.info("App update available, priority={}, versionCode={}", Integer.valueOf(info.updatePriority()),
                     Integer.valueOf(info.availableVersionCode()));
-            if (info.isUpdateTypeAllowed(0)) {
+            int type = chooseUpdateType(info);
+            if (type == UPDATE_TYPE_FLEXIBLE) {
                 log.info("Request flexible update");
-                activity.startUpdateFlow(info, 0);
-            } else if (info.isUpdateTypeAllowed(1)) {
+                activity.startUpdateFlow(info, UPDATE_TYPE_FLEXIBLE);
+            } else if (type == UPDATE_TYPE_IMMEDIATE) {
                 log.info("Request immediate update");
-                activity.startUpdateFlow(info, 1);
-            }
-        }
+                activity.startUpdateFlow(info, UPDATE_TYPE_IMMEDIATE);
+            }
+        }
+    }
+
+    /**
+     * Picks the type for an available update, or -1 when neither type is allowed. From
+     * IMMEDIATE_UPDATE_PRIORITY up an immediate update is preferred; below it a flexible one is.
+     * In both cases the other type is used when the preferred one is not allowed.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        boolean flexibleAllowed = info.isUpdateTypeAllowed(UPDATE_TYPE_FLEXIBLE);
+        boolean immediateAllowed = info.isUpdateTypeAllowed(UPDATE_TYPE_IMMEDIATE);
+        if (info.updatePriority() >= IMMEDIATE_UPDATE_PRIORITY && immediateAllowed) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        if (flexibleAllowed) {
+            return UPDATE_TYPE_FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        return -1;
     }
 
     @Override
